Turning the planned duration or time spent wheels in a time log row updates the model and tells the listener, but the row itself goes on showing the old duration text, time spent text and bar until something binds it again. Users cannot see the effect of what they are picking. The row should follow the wheels at once, without interrupting the gesture. Other rows that show the same task should pick up a changed planned duration too. Total rows may keep the values supplied to the adapter, and stored values and listener calls must stay as they are.

The row's texts are filled in only one place, inside bind. There, ivPlannedDuration and labelPlannedDurationTime are set from plannedDurationTimeLog, and ivTimeSpent and labelValueTimeLogItem are set from timeSpent. The bar follows at the end of bind through setViewBackgroundPercent(duration, timeSpent). Everything the row shows therefore comes from locals of a single bind call, and nothing outside bind can bring it up to date.

The planned duration wheels do not go through that path. Each onValueChange stores its new value in hours or minutes, writes hours * 60 + minutes into task?.duration and calls timeLogListener.setDuration(task). The time spent wheels call setTimeSpent, and the comment there says outright that the row is not rebound. The model and the listener are therefore current after each step, while the row is stale.

Take a task planned for 30 minutes with 2700 seconds spent. After bind, the label holds the text for 30 and the bar has been given 30 and 2700.0. If the user turns the hours wheel to 1, the present code stores 1 * 60 + 30 = 90 and reports it, yet the label still shows the text for 30 and the bar still reflects 30. With the new code, the label gets getDurationTimeLog(90) and the bar is redrawn from 90 and 2700.0 in the same callback.

Time spent behaves the same way. With 1 hour and 30 minutes on the wheels, moving hours to 2 makes setTimeSpent compute ((2 * 60) + 30) * 60 = 9000 seconds. Today that number reaches the model and the listener but not the row. I want labelValueTimeLogItem to show 9000.0 through getTimeSpentTimeLog, and the bar to be recomputed against whatever planned duration the row shows at that moment.

The obvious shortcut is to call notifyDataSetChanged or notifyItemChanged for the row from the wheel callback. I reject it for the row being edited. A rebind sets up the pickers again while the user's finger is on them or while a fling is still settling, and a change animation may swap the view holder altogether. Writing directly to the views the holder already has avoids both problems, and it costs only a few property sets per wheel step.

The bar needs two inputs, and each picker changes only one of them. The planned duration callback does not know the current time spent, and the time spent callback does not know the planned duration. Capturing the values from bind would go wrong as soon as a user changes one and then the other. I therefore keep shownDuration and shownTimeSpent on the holder. bind sets both, each picker updates its own, and the bar is always drawn from the pair.

I also want a single definition of how each label is filled, so I move those statements out of bind into showPlannedDuration and showTimeSpent. The first takes the formatted string rather than the minutes, because plannedDurationTimeLog has an empty default in bind, and I do not want to assume that the formatter returns an empty string for zero. The icon rules are unchanged: the placeholder appears for an empty planned duration text and for a time spent of exactly 0.0.

That covers winding back to zero without a special case. If both time spent wheels reach 0, setTimeSpent computes 0 seconds, and showTimeSpent makes ivTimeSpent visible again, just as a fresh bind does. For a planned duration of 0 the icon depends on what getDurationTimeLog(0) returns, which is the same answer that bind gets for a plain task with that duration.

A planned duration belongs to the task, not to the row, so one list can hold several occurrences of the same task. Updating only the touched row would leave the others with the old duration, and with the old hours and minutes captured by their own wheel callbacks. These rows are not under the user's finger, so rebinding them is safe. I walk the data, compare objectId and call notifyItemChanged for each match except adapterPosition. Time spent needs no such step for occurrences, because each keeps its own result.

Order matters with respect to the listener. I store the value and redraw the row first, then call timeLogListener. TimeLogFragment passes its own TimeLogListener when it builds the adapter, and whether that implementation also supplies a fresh list still has to be checked. If it does, its update comes last and wins, and my redraw is merely redundant. The listener still receives the same arguments, once per wheel step.

Null and unknown items need care. timePickerPlannedDuration accepts a nullable task, and today the listener is called even when it is null, so I keep that call and only skip the search for other rows. In setTimeSpent, anything other than a Task or a TaskOccurrence stores nothing and reports nothing. I redraw only for those two types, because otherwise the row could show a time that has not been stored anywhere.

Total rows are the one part I leave alone. They go through the same bar call at the end of bind, so they also set the two holder fields, and they look the same as before. Recomputing a total inside the adapter would mean deciding which rows count towards it, and that decision probably belongs to whoever builds the list. A total changes when a new list arrives, as it does now.

Recycling is safe with the new fields. bind overwrites shownDuration and shownTimeSpent on every call, including for total rows, before it draws the bar. A holder that moves from a task planned for 90 minutes to one planned for 20 therefore starts from 20. Assigning a value to a NumberPicker in code does not fire its change listener, so setting up the wheels during bind does not trigger a redraw.

A test should bind a row with 30 planned minutes and 2700 seconds spent, fire the hours callback with 1 and check that the label matches the formatter's text for 90 without another bind. It should then change the time spent and check that the bar uses 90 rather than 30. Two occurrences sharing a task should both show the new planned duration after the next layout. Finally, the listener should be called exactly once per wheel step, with the Task or the TaskOccurrence in the same argument position as today.

@@ -91,6 +91,13 @@
         private val timeLogItemPercent             = itemView.findViewById<View>(R.id.time_log_item_percent)
         private val timeLogItemPercentContainer    = itemView.findViewById<ConstraintLayout>(R.id.time_log_item_percent_container)
 
+        /**
+         * Planned minutes and seconds spent as this row shows them now. bind sets both and a picker
+         * edit changes one of them; the bar always needs the pair.
+         */
+        private var shownDuration  = 0
+        private var shownTimeSpent = 0.0
+
         // Bind data to the view holder
         fun bind(position: Int) {
             // These defaults remain for unmatched item types; an id of 0 makes the two picker
@@ -148,14 +155,8 @@
             if (itemTotal.not()) {
                 // Planed duration
                 labelTitle.text = title
-                // The placeholder icon is shown instead of text when the formatted planned
-                // duration is empty.
-                ivPlannedDuration.visibility = if (plannedDurationTimeLog.isEmpty()) View.VISIBLE else View.GONE
-                labelPlannedDurationTime.text = plannedDurationTimeLog
-
-                // Time spent
-                ivTimeSpent.visibility = if (timeSpent == 0.0) View.VISIBLE else View.GONE
-                labelValueTimeLogItem.text = timeSpent.getTimeSpentTimeLog()
+                showPlannedDuration(plannedDurationTimeLog)
+                showTimeSpent(timeSpent)
 
                 // The current flag is read before closeAllPicker clears every row. A second tap on
                 // the same row therefore closes the picker, and a tap on another row moves the
@@ -216,8 +217,70 @@
                 ivTimeSpent.visibility = View.GONE
                 labelValueTimeLogItem.text = timeSpent.toInt().getTotalTimeLogSpentTime()
             }
-            // Called for every row type, total rows included, after the texts are set.
-            setViewBackgroundPercent(duration, timeSpent)
+            // Done for every row type, total rows included, after the texts are set.
+            shownDuration  = duration
+            shownTimeSpent = timeSpent
+            setViewBackgroundPercent(shownDuration, shownTimeSpent)
+        }
+
+        /**
+         * Fills the planned duration label. The placeholder icon is shown instead of text when the
+         * formatted planned duration is empty.
+         */
+        private fun showPlannedDuration(plannedDurationTimeLog: String) {
+            ivPlannedDuration.visibility = if (plannedDurationTimeLog.isEmpty()) View.VISIBLE else View.GONE
+            labelPlannedDurationTime.text = plannedDurationTimeLog
+        }
+
+        /**
+         * Fills the time spent label from seconds. The placeholder icon is shown when no time has
+         * been spent.
+         */
+        private fun showTimeSpent(timeSpent: Double) {
+            ivTimeSpent.visibility = if (timeSpent == 0.0) View.VISIBLE else View.GONE
+            labelValueTimeLogItem.text = timeSpent.getTimeSpentTimeLog()
+        }
+
+        /**
+         * Redraws the time spent label and the bar in place. The row is not rebound, because that
+         * would reset the wheels while the user is still turning them.
+         */
+        private fun redrawTimeSpent(timeSpent: Double) {
+            shownTimeSpent = timeSpent
+            showTimeSpent(shownTimeSpent)
+            setViewBackgroundPercent(shownDuration, shownTimeSpent)
+        }
+
+        /**
+         * Stores the planned duration in minutes, redraws this row in place and reports the edit.
+         * For example, 2 hours and 15 minutes are stored as 2 * 60 + 15 = 135.
+         */
+        private fun setPlannedDuration(hours: Int, minutes: Int, task: Task?) {
+            shownDuration = hours * 60 + minutes
+            task?.duration = shownDuration
+            showPlannedDuration(getDurationTimeLog(shownDuration))
+            setViewBackgroundPercent(shownDuration, shownTimeSpent)
+            if (task != null) {
+                rebindOtherRowsOf(task)
+            }
+            timeLogListener.setDuration(task)
+        }
+
+        /**
+         * Several occurrences can share one task and so one planned duration. This row is skipped,
+         * since it is already redrawn and its wheels may still be moving.
+         */
+        private fun rebindOtherRowsOf(task: Task) {
+            data.forEachIndexed { index, item ->
+                val rowTask = when(item) {
+                    is Task -> item
+                    is TaskOccurrence -> item.task
+                    else -> null
+                }
+                if (index != adapterPosition && rowTask?.objectId == task.objectId) {
+                    notifyItemChanged(index)
+                }
+            }
         }
 
         /**
@@ -259,8 +322,7 @@
             npHoursPlannedDuration.setOnValueChangedListener(object : NumberPicker.OnValueChangeListener {
                 override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
                     hours = newVal
-                    task?.duration = (hours * 60 + minutes)
-                    timeLogListener.setDuration(task)
+                    setPlannedDuration(hours, minutes, task)
                 }
 
             })
@@ -272,8 +334,7 @@
             npMinutesPlannedDuration.setOnValueChangedListener(object : NumberPicker.OnValueChangeListener {
                 override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
                     minutes = newVal
-                    task?.duration = (hours * 60 + minutes)
-                    timeLogListener.setDuration(task)
+                    setPlannedDuration(hours, minutes, task)
                 }
 
             })
@@ -294,8 +355,8 @@
             npHoursTimeSpent.setOnValueChangedListener(object : NumberPicker.OnValueChangeListener {
                 override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
                     hours = newVal
-                    // Each wheel change writes straight to the model and notifies the listener;
-                    // the row is not rebound here.
+                    // Each wheel change writes straight to the model, redraws the label and the
+                    // bar in place and notifies the listener; the row is not rebound here.
                     setTimeSpent(hours, minutes, any)
                 }
 
@@ -323,9 +384,13 @@
          *
          */
         fun setTimeSpent(hours: Int, minutes: Int, any: Any?) {
-            // Any other type, including null, falls through the when, so nothing is stored and the
-            // listener is not called.
+            // Any other type, including null, falls through the when, so nothing is stored or
+            // redrawn and the listener is not called.
             val timeInSeconds = ((hours * 60) + minutes) * 60
+            if (any is Task || any is TaskOccurrence) {
+                // Redrawn before the listener runs, so a list supplied by the listener comes last.
+                redrawTimeSpent(timeInSeconds.toDouble())
+            }
             when(any) {
                 is Task -> {
                     any.targetValue = timeInSeconds.toDouble()
